First use of the shared AppDataBase is not safe under concurrency. Threads that arrive together can each end up with their own AppDataBase, and each replaces the database that all the DAO getters read. An AppDataBase constructed directly before getInstance has run also looks usable, but throws on the first DAO request.

Make getInstance hand every caller the same object, with its database fetched once for it. Any AppDataBase that exists, however it was constructed, should be able to serve its DAOs straight away. Existing getter names, the no-argument constructor and return types must stay as they are.

getInstance looks like double-checked locking but has only one of the two checks. It reads sInstance outside the lock, and if that is null it enters synchronized and unconditionally fetches a PaintingDataBase, stores it and builds a new AppDataBase. Nothing inside the block asks whether another thread has already done the work, so the lock only makes the creations happen one after another; it does not stop the second one.

Take two threads, A and B, that both call getInstance on a fresh process and both read null. A gets the lock, stores database D1 in sInstancePaintingDB, publishes instance X and returns X. B then gets the lock, asks the provider again, stores whatever comes back, publishes instance Y and returns Y. A holds X, B and everyone later hold Y, and the provider has been asked twice. With a second look at sInstance inside the lock, B finds X there and returns it, so both threads hold X and the provider is asked once on this path.

The second weakness is where the database lives. It is a lateinit field of the companion, while the getters that read it belong to instances. The link between the two is only a convention: getInstance has to have run first. Calling AppDataBase() and then getGiftDao() in a fresh process throws UninitializedPropertyAccessException, and the comment on the field says as much. The race also feeds into this, because B's assignment changes the database behind X, an object A already holds. If the provider ever returned a different object the second time, X would start giving out DAOs from another database halfway through its life.

Adding only the inner check would be the smallest fix, and it would cure the race. It would leave the ordering rule in place, though, together with the comments needed to explain it and a constructor that yields an object which cannot do its job. Since the root of both problems is that one logical object is spread over two shared fields, I prefer to give each AppDataBase its own database in a private val, set from PaintingDataBase.provider.getInstance() during construction. Then there is one shared field left, sInstance, and one thing to publish.

I considered making the constructor private so that getInstance is the only way in. That would remove the misuse, but it would take away something callers can do today. There is also a Java class, AppDataBase_Impl, in a pending source tree that is declared as a subclass of this one. The class is not open, so that cannot compile against it as things stand, but narrowing the constructor would put one more obstacle in its way for no gain here. Keeping the no-argument constructor and making it produce a working object is the compatible choice.

A lazy property was another option: it would put off the provider call until the first getter. I decide against it because getInstance obtains the database eagerly today, and any failure to open it surfaces there. With an ordinary initialiser that timing is kept for getInstance callers. If the provider throws, the exception leaves the constructor before sInstance is assigned, so the shared field stays null and the next call tries again, which is also what happens at present.

Visibility between threads needs a moment's thought, because the header comment leans on both fields being volatile and on the order of the two writes. In the new shape the database is assigned while the object is being constructed, and sInstance is written only after the constructor returns. sInstance stays volatile, so a thread that takes the unlocked path and sees a non-null reference also sees the database inside it. The order no longer has to be maintained by hand; it follows from construction.

For someone who constructs an AppDataBase directly, the visible difference is this. In a fresh process, AppDataBase() followed by getGiftDao() now reaches the provider in the constructor and then returns giftDao() from that database instead of throwing. The other side is that the constructor itself does work and can fail if the provider fails. Such an object is still separate from the shared one; whether both sit on the same PaintingDataBase depends on the provider, which probably returns a shared object, though that has to be checked.

Regular callers should notice nothing. The watermark update coroutine calls AppDataBase.getInstance().getResourceStateDao() and casts the result to ResourceStateDaoImpl; that getter still returns resourceStateDao() from the provider's database, so the cast gets the same kind of object. All thirteen getters keep their names and return types and differ only in reading the instance's own property rather than the companion field.

Three comments become false and have to move with the code. The header says getInstance must run before any DAO is requested and describes two volatile fields. The note on the lateinit field goes with the field. The comment over the getters speaks of the shared PaintingDataBase, where it should speak of the one held by the instance.

A test should release several threads from a latch into getInstance with sInstance still null and assert that they all receive the same reference; with a provider that can be counted, it should also assert a single call. A second test should construct AppDataBase directly in a fresh process and request a DAO without an exception. A third is worth having for failure: a provider that throws once and then succeeds should leave the next getInstance call working.

@@ -1,9 +1,9 @@
 /*
- * Creates one shared AppDataBase lazily and, in the same step, obtains the PaintingDataBase from
- * its provider; every DAO getter then delegates to that database. getInstance must run before any
- * DAO is requested, because the getters read a companion field that is set only there. The
- * unlocked fast path relies on both fields being volatile and on the database being stored before
- * sInstance.
+ * Creates one shared AppDataBase lazily. Every AppDataBase obtains its PaintingDataBase from the
+ * provider while it is being constructed and keeps it from then on; every DAO getter delegates to
+ * that database, so no getter depends on getInstance having run first. The unlocked fast path
+ * relies on sInstance being volatile, and the second check inside the lock keeps threads that
+ * arrive together from each creating an instance.
  */
 package com.norsalix.art.database
 
@@ -22,81 +22,84 @@
 import com.ixvonix.lib.UnlockTaskDao
 
 class AppDataBase {
+    /**
+     * Set once during construction, so any AppDataBase a caller holds already has its database.
+     * If the provider throws, the constructor throws too and no instance comes into being.
+     */
+    private val paintingDataBase: PaintingDataBase = PaintingDataBase.provider.getInstance()
+
     companion object {
         @Volatile
         private var sInstance: AppDataBase? = null
 
         /**
-         * Because this is lateinit, reading it before getInstance has run throws
-         * UninitializedPropertyAccessException.
+         * Returns the shared instance, creating it on the first call. Threads that arrive while it
+         * is being created wait for the lock and then receive that same instance.
          */
-        @Volatile
-        private lateinit var sInstancePaintingDB: PaintingDataBase
-
         fun getInstance(): AppDataBase {
             return sInstance ?: synchronized(this) {
-                // The database is stored before sInstance is published, so a thread that sees a
-                // non-null sInstance also sees this database.
-                PaintingDataBase.provider.getInstance().also{ sInstancePaintingDB = it }
-                AppDataBase().also { sInstance = it }
+                // Another thread may have created the instance while this one waited for the lock,
+                // so look again before building. The constructor obtains the database, so a thread
+                // that sees a non-null sInstance also sees its database.
+                sInstance ?: AppDataBase().also { sInstance = it }
             }
         }
     }
 
     /**
-     * The getters hold no state of their own; each call returns whatever the shared
-     * PaintingDataBase gives for that DAO.
+     * The getters cache nothing; each call returns whatever the PaintingDataBase held by this
+     * instance gives for that DAO.
      */
     fun getAchievementDao(): AchievementDao {
-        return sInstancePaintingDB.achievementDao()
+        return paintingDataBase.achievementDao()
     }
 
     fun getBadgeInfoDao(): BadgeInfoDao {
-        return sInstancePaintingDB.badgeInfoDao()
+        return paintingDataBase.badgeInfoDao()
     }
 
     fun getDiscoverPictureDao(): DiscoverPictureDao {
-        return sInstancePaintingDB.discoverPictureDao()
+        return paintingDataBase.discoverPictureDao()
     }
 
     fun getExecuteStateDao(): ExecuteStateDao {
-        return sInstancePaintingDB.executeStateDao()
+        return paintingDataBase.executeStateDao()
     }
 
     fun getGiftDao(): GiftDao {
-        return sInstancePaintingDB.giftDao()
+        return paintingDataBase.giftDao()
     }
 
     fun getIabInfoDao(): IabInfoDao {
-        return sInstancePaintingDB.iabInfoDao()
+        return paintingDataBase.iabInfoDao()
     }
 
     fun getLuckyFlopCountDao(): LuckyFlopCountDao {
-        return sInstancePaintingDB.luckyFlopCountDao()
+        return paintingDataBase.luckyFlopCountDao()
     }
 
     fun getModuleEventDao(): ModuleEventInfoDao {
-        return sInstancePaintingDB.moduleEventDao()
+        return paintingDataBase.moduleEventDao()
     }
 
     fun getModuleThemeDao(): ThemeInfoDao {
-        return sInstancePaintingDB.moduleThemeDao()
+        return paintingDataBase.moduleThemeDao()
     }
 
     fun getPushGiftDao(): PushGiftDao {
-        return sInstancePaintingDB.pushGiftDao()
+        return paintingDataBase.pushGiftDao()
     }
 
     fun getResourceStateDao(): ResourceStateDao {
-        return sInstancePaintingDB.resourceStateDao()
+        return paintingDataBase.resourceStateDao()
     }
 
     fun getTaskInfoDao(): TaskInfoDao {
-        return sInstancePaintingDB.taskInfoDao()
+        return paintingDataBase.taskInfoDao()
     }
 
     fun getUnlockTaskDao(): UnlockTaskDao {
-        return sInstancePaintingDB.unlockTaskDao()
+        return paintingDataBase.unlockTaskDao()
     }
 
 }
